RevocationInfoChoices walks its internal list of revocation infos in six separate places: the two `contains…` checks, the private counter, the two typed array getters and the issuer lookup. Each repeats its own enumeration loop with an `instanceof` filter. The copies differ only in the type they look for, so they are easy to get subtly out of step when the class grows. The type filtering should live in one place, with no behaviour visible to callers changing. Every method must return the same values, in the same order, for the same contents.

The class keeps everything in one raw `Vector` called `revocationInfos`. It holds `X509CRL` instances and `OtherRevocationInfo` instances, which both enter through `addRevocationInfo` or `decode`. Almost every read-side method answers the same question: which of the stored entries are of a given type? `containsOtherRevocationInfos` and `containsX509CRLs` each build an `Enumeration`, loop and return true on the first `instanceof` hit. `countOtherRevocationInfos` runs the same loop with a counter. `getOtherRevocationInfos` and `getX509CRLs` run it again, collecting matches into a fresh `Vector` before copying into a typed array. `getX509CRL` runs it a sixth time, with a `continue` on non-CRLs and a cast before the issuer comparison.

All six loops are structurally the same, and only the type literal changes. That is the awkwardness I want to remove. If the class ever gains a third kind of revocation info, or an ordering rule for results, six loops need editing in lockstep. Reading the class also means checking six times that each loop really is the plain filter it looks like.

My plan is a single private helper that takes a `Class` and returns a new `Vector` with every stored entry for which `type.isInstance(next)` is true, in the order they appear in `revocationInfos`. `Class.isInstance` gives exactly the `instanceof` semantics, including false for null. It is standard library and works with the raw, non-generic style this file already uses, so I keep the parameter as a plain `Class` rather than introduce generics the rest of the file avoids.

With that helper, `containsOtherRevocationInfos` and `containsX509CRLs` become "the filtered vector is not empty", and `countOtherRevocationInfos` becomes its size. The two array getters fetch the filtered vector and keep their existing `copyInto` into a correctly sized typed array. Because the helper only admits instances of the requested type, `copyInto` into an `OtherRevocationInfo[]` or `X509CRL[]` cannot hit an `ArrayStoreException`, exactly as today.

For `getX509CRL` I considered calling the helper directly. Going through `getX509CRLs()` is simpler, though, because it already hands back a typed array. The lookup then becomes a plain indexed loop over `X509CRL` values with no cast and no `continue`. The existing comment about first-match semantics stays, slightly reworded. Its claims still hold: the first CRL whose issuer equals `ca` wins, later ones are never reached, and `OtherRevocationInfo` entries never take part.

There is one alternative I reject: keeping the early-exit loops for the `contains…` methods and routing only the collecting methods through the helper. That still leaves two hand-written loops, which defeats the point. The early exit buys nothing measurable here. A revocation info list in a SignedData or OriginatorInfo is short, and the callers I know of call `containsX509CRLs()` only right before `getX509CRLs()` anyway. The cost is one short-lived `Vector` per call, which I accept for the simplification.

A second option is to add type-specific helpers, one for CRLs and one for others. That reintroduces the duplication under new names, so a single `Class`-parameterised method is the right granularity.

Behaviour has to stay identical, so I check it against an example. Take contents [X509CRL issued by CN=A, OtherRevocationInfo with format 1.2.3.4.7, X509CRL issued by CN=B]. Today `containsX509CRLs()` returns true, `containsOtherRevocationInfos()` returns true, and `countOtherRevocationInfos()` returns 1, so `toString()` prints "CRLs: 3 -- 1 other revocation info(s)". `getX509CRLs()` returns a two-element array [A, B], `getOtherRevocationInfos()` returns a one-element array, and `getX509CRL(CN=B)` returns B. With the helper, the filtered vector for `X509CRL.class` is [A, B] and the one for `OtherRevocationInfo.class` holds the single other entry. So the contains methods give true and true, the count gives 1, the arrays are the same length and order, and the lookup over [A, B] reaches B on the second iteration. The results match.

The empty case also needs care. With a fresh `RevocationInfoChoices()`, the present loops never run. Both contains methods return false, the count is 0, both getters return zero-length arrays, and `getX509CRL` returns null. After the change the helper returns an empty `Vector`, so `isEmpty()` is true and the contains methods return false. The size is 0, `copyInto` into zero-length arrays does nothing, and the indexed loop in `getX509CRL` runs zero times before returning null. SignedDataStream relies on `containsX509CRLs()` being false to return null instead of an empty array, and that is preserved.

I also look at exceptions. In `getX509CRL` today, a CRL whose `getIssuerDN()` returns null would throw a `NullPointerException` on `.equals(ca)`. The new loop makes the same call on the same object in the same order, so that behaviour is unchanged. No public signature changes. `countOtherRevocationInfos` stays as a private method that `toString` still calls, now as a one-line delegation. No imports change: `Enumeration` is still used inside the helper, and `CRL` is still used by the public API.

A test should pin down order and typing. It should build a mixed collection like the one above, in an interleaved order, and assert the following: `getX509CRLs()` returns exactly the CRLs in insertion order; `getOtherRevocationInfos()` returns exactly the other entries in insertion order; `toString()` reports the total and the other count correctly; and `getX509CRL` returns the first of two CRLs sharing an issuer and null for an unknown issuer. A second case should check an empty instance and one holding only `OtherRevocationInfo`, where `containsX509CRLs()` is false and `getX509CRL` returns null. The existing enveloped-data test, which adds one CRL and one other revocation info, should keep passing untouched.

@@ -92,13 +92,7 @@
    * @return True if OtherRevocationInfo objects are present, false otherwise.
    */
   public boolean containsOtherRevocationInfos() {
-    Enumeration e = revocationInfos.elements();
-    while (e.hasMoreElements()) {
-      if (e.nextElement() instanceof OtherRevocationInfo) {
-        return true;
-      }
-    }
-    return false;
+    return !collectRevocationInfos(OtherRevocationInfo.class).isEmpty();
   }
 
   /**
@@ -106,13 +100,7 @@
    * @return True if X509CRL objects are present, false otherwise.
    */
   public boolean containsX509CRLs() {
-    Enumeration e = revocationInfos.elements();
-    while (e.hasMoreElements()) {
-      if (e.nextElement() instanceof X509CRL) {
-        return true;
-      }
-    }
-    return false;
+    return !collectRevocationInfos(X509CRL.class).isEmpty();
   }
   
   /**
@@ -120,11 +108,24 @@
    * @return The number of OtherRevocationInfo objects in this collection.
    */
   private int countOtherRevocationInfos() {
-    int result = 0;
+    return collectRevocationInfos(OtherRevocationInfo.class).size();
+  }
+
+  /**
+   * Collects the contained revocation infos that are instances of the given
+   * type, keeping their order.
+   * @param type The type to filter for.
+   * @return A new Vector holding the matching revocation infos, empty if there
+   *         are none.
+   */
+  private Vector collectRevocationInfos(final Class type) {
+    Vector result = new Vector();
     Enumeration e = revocationInfos.elements();
+    Object next = null;
     while (e.hasMoreElements()) {
-      if (e.nextElement() instanceof OtherRevocationInfo) {
-        result++;
+      next = e.nextElement();
+      if (type.isInstance(next)) {
+        result.addElement(next);
       }
     }
     return result;
@@ -193,15 +194,7 @@
    *         such objects are present.
    */
   public OtherRevocationInfo[] getOtherRevocationInfos() {
-    Vector otherRevInfos = new Vector();
-    Enumeration e = revocationInfos.elements();
-    Object next = null;
-    while (e.hasMoreElements()) {
-      next = e.nextElement();
-      if (next instanceof OtherRevocationInfo) {
-        otherRevInfos.addElement(next);
-      }
-    }
+    Vector otherRevInfos = collectRevocationInfos(OtherRevocationInfo.class);
     
     OtherRevocationInfo[] result = new OtherRevocationInfo[otherRevInfos.size()];
     otherRevInfos.copyInto(result);
@@ -225,17 +218,12 @@
    * @return The X509CRL if present, null otherwise.
    */
   public X509CRL getX509CRL(final Name ca) {
-    Enumeration elements = revocationInfos.elements();
-    CRL crl = null;
-    while (elements.hasMoreElements()) {
-      crl = (CRL)elements.nextElement();
-      if (!(crl instanceof X509CRL)) continue;
-      X509CRL iaikCRL = (X509CRL)crl;
-      
-      // The first CRL whose issuer equals ca is returned; OtherRevocationInfo entries are skipped
-      // and later CRLs with the same issuer are never reached.
-      if ( iaikCRL.getIssuerDN().equals(ca) ) {
-        return iaikCRL;
+    X509CRL[] crls = getX509CRLs();
+    for (int i = 0; i < crls.length; i++) {
+      // The first CRL whose issuer equals ca is returned; OtherRevocationInfo entries are never
+      // looked at and later CRLs with the same issuer are never reached.
+      if ( crls[i].getIssuerDN().equals(ca) ) {
+        return crls[i];
       }
     }
     return null;
@@ -247,15 +235,7 @@
    * @return The X509CRLs, an empty array in case of no X509CRLs.
    */
   public X509CRL[] getX509CRLs() {
-    Vector x509CRLs = new Vector();
-    Enumeration e = revocationInfos.elements();
-    Object next = null;
-    while (e.hasMoreElements()) {
-      next = e.nextElement();
-      if (next instanceof X509CRL) {
-        x509CRLs.addElement(next);
-      }
-    }
+    Vector x509CRLs = collectRevocationInfos(X509CRL.class);
     
     X509CRL[] result = new X509CRL[x509CRLs.size()];
     x509CRLs.copyInto(result);
